The crop screen handles failure badly. With nothing selected it crashes while opening. An image file that cannot be decoded is passed on as if it had loaded, and one too large for memory takes the app down. When saving the crop fails, nothing happens at all, and an empty output file is returned as a good result. Users should get a short message in each case. If there is nothing to crop, the screen should close as cancelled; if only the save failed, it should stay open for another try. Successful crops must behave as they do today.

The crop screen has a clear path for success and almost none for failure. I count five ways it can go wrong: nothing is selected, the file is not a readable image, the pixels do not fit in memory, the view reports a failed save, or the view reports success with a file that has nothing in it. Today each of these ends in a crash, in silence or in a bad result, and the user never learns what happened.

The first is the simplest. onCreate calls selectedImages.get(0) directly, and the comment above it admits that an empty selection fails there. With an empty list that is an IndexOutOfBoundsException before anything is drawn. The list comes from the picker's configuration object, so it probably lives only in memory. If the system kills the process and later rebuilds this screen, an empty list is therefore a realistic state and not just a programming mistake by a caller.

The second is the decode. The bounds pass runs and its outcome is never examined. For a text file renamed to .jpg, BitmapFactory leaves outWidth and outHeight at zero or below, the second decodeFile returns null, and that null goes straight into rotateBitmapByDegree. What the view does with null I would have to check, but neither a crash nor a blank crop area is a useful answer. With the new code the non-positive dimensions make decodeSource return null, and onCreate shows the load message and closes.

The third is memory. decodeFile swallows ordinary exceptions but lets OutOfMemoryError through, so a large photo on a device with a small heap kills the app. Here I don't want to give up at once, because the code already has the right lever in inSampleSize. Doubling it cuts the pixel count to roughly a quarter. If the first try at 2 runs out of memory, the next goes at 4 and the last at 8. Three tries in all is enough: a picture that still does not fit by then says more about the state of the heap than about the picture.

Doubling only works from a positive start. The factor from calculateSampleSize can probably come out as 0 for some image and screen shapes, since it divides integers, and 0 doubled stays 0. I therefore clamp it to at least 1 where it is assigned. BitmapFactory treats any value below 1 as 1 anyway, so the clamp changes nothing for a decode that succeeds first time; it only makes the retry effective.

The price of a retry is a softer picture, and so a crop made from fewer pixels. I accept that because the alternative is a crash, and it only touches images that cannot be opened today. An image that fits on the first try is decoded with the same effective options as before and reaches the view through the same rotate call. That rotation may itself allocate a second bitmap. I leave it alone, since how the view copes with low memory belongs to the view, but it is worth a look during review.

For the failures in onCreate the screen has nothing to offer, so it should close. I use RESULT_CANCELED, which is the platform's standard way of saying that no result was produced, and callers most likely handle it already because a user can always leave a screen without finishing. A special result code would be more precise, but every caller would have to learn it, and the person who needs the explanation is the user, who gets it from the toast.

A failed save is different. The bitmap is still loaded and the crop frame is still where the user put it, so closing would throw away work that a second press of the button might complete. onBitmapSaveError has an empty body today: the user presses done, nothing happens, and there is no hint why. It now shows a message that asks for another try, and it leaves the screen and the selection as they are.

The last case sits in onBitmapSaveComplete, which trusts whatever file it is given. It removes the first item of the list and appends the new path without looking at the file. If the view ignores a failed compression, which I think is possible, a zero-byte file replaces the user's photo. With a selection of one photo and an empty output file, the present code returns a list holding only the empty file, with code 1004. With the check, the list still holds the photo, the save message appears and the screen stays open. File.length() returns 0 for a missing file as well, so one comparison covers both, and it has to come before the list is touched.

The texts are the awkward part. The right home for them is the string resources, next to the ones the screen already uses, but this change stays within the class, so they are constants at its top, in Chinese like the existing comments. Moving them later is easy. Unreadable files and exhausted memory share one message on purpose, because the advice is the same in both cases: choose another picture.

One assumption needs checking. A toast must be created on a thread with a looper, so the view has to deliver its save callbacks on the main thread. It probably does, given that the success callback finishes the activity directly, but the error callback has had no body that would reveal a mistake. I would confirm that in the view before merging.

Tests should pin each outcome. An empty selection, and a selection whose first path points to a text file, should both finish the activity with RESULT_CANCELED and no exception. Calling onBitmapSaveError should leave the activity unfinished and the list unchanged, and so should onBitmapSaveComplete with a zero-byte file. A call with a real file must still return 1004 with the cropped path as the last item. The memory retry is hard to provoke reliably, so I would check that by hand on a device with a small heap.

@@ -4,6 +4,8 @@
  * rotates it by the file's reported degree and shows it in the CropImageView. Pressing done asks
  * the view to save the crop, and the view calls back onBitmapSaveComplete. That callback swaps the
  * cropped file into the selected list and returns the list with result code 1004.
+ * Without a selection or a decodable image the screen shows a message and closes with
+ * RESULT_CANCELED. A failed save shows a message and keeps the screen open for another try.
  */
 package com.drarelia.common.image.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarelia.common.R;
 import com.drarelia.common.image.bean.ImageItem;
@@ -31,6 +34,13 @@
  * 图片裁剪
  */
 public class ImageCropActivity extends ImageBaseActivity implements View.OnClickListener, CropImageView.OnBitmapSaveCompleteListener {
+
+    private static final String MSG_NO_IMAGE = "没有可裁剪的图片";
+    private static final String MSG_LOAD_FAILED = "图片无法打开，请选择其他图片";
+    private static final String MSG_SAVE_FAILED = "裁剪图片保存失败，请重试";
+
+    /** How often the decode is tried in all when memory runs out. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public CropImageView cropView;
 
@@ -79,7 +89,11 @@
         keepAspect = config.isKeepAspect();
 
         selectedImages = config.getSelectedImages();
-        // Only the first selected image is cropped; an empty selection fails here.
+        if (selectedImages == null || selectedImages.isEmpty()) {
+            closeWithMessage(MSG_NO_IMAGE);
+            return;
+        }
+        // Only the first selected image is cropped.
         String imagePath = selectedImages.get(0).path;
 
         //图片的最大剪切区域
@@ -88,17 +102,51 @@
         cropView.setFocusHeight(config.getFocusHeight());
 
         //缩放图片
+        sourceBitmap = decodeSource(imagePath);
+        if (sourceBitmap == null) {
+            closeWithMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        cropView.setImageBitmap(cropView.rotateBitmapByDegree(sourceBitmap, BitmapUtils.getBitmapDegree(imagePath)));
+    }
+
+    /**
+     * Decodes the image at about screen size. When the pixels do not fit in memory, the sample
+     * size is doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS times in all.
+     * Returns null when the file is not a readable image or no attempt fits.
+     */
+    private Bitmap decodeSource(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, so the sample size can be chosen before any
         // pixels are allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        options.inSampleSize = calculateSampleSize(options, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // At least 1, because doubling 0 below would never shrink the image.
+        options.inSampleSize = Math.max(1,
+                calculateSampleSize(options, displayMetrics.widthPixels, displayMetrics.heightPixels));
         options.inJustDecodeBounds = false;
-        sourceBitmap = BitmapFactory.decodeFile(imagePath, options);
-
-        cropView.setImageBitmap(cropView.rotateBitmapByDegree(sourceBitmap, BitmapUtils.getBitmapDegree(imagePath)));
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why there is nothing to crop and closes the screen as cancelled.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -126,6 +174,11 @@
 
     @Override
     public void onBitmapSaveComplete(File file) {
+        // The length is 0 for a missing file too; the selection must not lose its image to either.
+        if (file.length() == 0) {
+            onBitmapSaveError(file);
+            return;
+        }
         // Drops the original first item and appends the cropped file as a new item carrying only
         // its path; with several selected images the cropped one ends up last.
         selectedImages.remove(0);
@@ -142,7 +195,8 @@
 
     @Override
     public void onBitmapSaveError(File file) {
-
+        // The screen stays open, so the user can press done again.
+        Toast.makeText(this, MSG_SAVE_FAILED, Toast.LENGTH_SHORT).show();
     }
 
 }
